A media item says it is Serializable, but it can also hold an Android Context, and once one is set the item can no longer be serialized: writing it fails on the Context. Whoever sets a Context for playback loses the ability to pass the item on or keep it. An item should serialize whether or not a Context is attached. Everything else it carries must survive, and the restored item should come back without a Context, ready to be given a new one. Items that were already written must stay readable, and the existing accessors must keep working as they do now.

The class makes two promises that conflict. It implements Serializable, and it has a public field of type Context that is not marked transient. Default serialization walks every non-transient instance field, so it tries to write the Context as well. Activities, services and the application object do not implement Serializable, so the write ends in a NotSerializableException as soon as the field holds one of them.

The awkward part is that the failure depends on state. Take an item with name "News", index 3 and context left at null. Today it writes without trouble and reads back with the same name and index. Call setContext with an activity on that same item, and writing it throws, with the activity's class as the culprit. Nothing in setContext or around the field hints that the call has this effect. The exception surfaces wherever the item is later written, far from the call that caused it.

What I want is for the Context to be treated as something that belongs to the running process and not to the item's data. With the new lines, the first "News" item behaves as before. The second one also writes, and reads back with name "News", index 3 and getContext() returning null. The item in memory that was written keeps its Context, because writing only reads the fields and never clears one.

The obvious fix is a single word: mark the field transient. I decide against it because of data that may already be written. Without a declared serialVersionUID, the runtime computes one from the class, and that computation takes in non-private fields together with their modifiers. The field is public, so making it transient changes the computed value, and every item written earlier is then refused with an InvalidClassException. Whether any items really are stored between app versions still has to be checked, but I have no need to take that risk.

Declaring a serialVersionUID next to the transient keyword would only help if I pinned it to the exact value that the present class computes. That value has to be obtained from a compiled build, and a wrong guess has the same result as no declaration at all. A private writeObject method avoids the question, because private methods are not part of the computation. The field also keeps its declaration, so the class descriptor still lists it and only its value in the stream is always null.

Inside writeObject there are again two ways to go. The short one sets the field to null, calls defaultWriteObject and restores the field in a finally block. That changes a live object for a moment, and another thread that calls getContext() in that window gets null. Going through putFields and writeFields takes more lines, but it only reads from the item. For an object that lists and playback may well share, I prefer the longer form.

The price of that form is that each field is named by hand. A field that someone adds later and forgets in writeObject is silently written as its default, which is null, zero or false. A misspelt name fails loudly with an IllegalArgumentException, so only omission is dangerous. I state the obligation in the comment on the method, and a test can guard it. If the release build strips or renames members, this method and the field names it uses have to be kept, and that is worth checking as well.

No readObject is needed. The stream has the normal field layout, so default reading fills in every value and leaves the Context null. This works in both directions. An item written before the change has no custom write marker and reads as it always did. An item written by the new method should also read in the present class, since the marker only tells the reader to skip optional data, and there is none.

There is one narrow behaviour difference beyond the failure that goes away. If somebody attaches a Context subclass that does implement Serializable, today it could be written along with the item, and afterwards it is left out. I think that is right, since a restored Context would not be attached to anything real, and it is very unlikely that code relies on it. The comment on the field says plainly that the Context is never written, so the rule does not depend on which Context is set.

After reading an item back, code that needs a Context must supply one. The interstitial helpers already take a Context as a separate argument next to the MediaItem2, so that style of call has one to hand in any case. For other code, getContext() returning null is the signal and setContext is the remedy, and I note this on both accessors. I do not add a public convenience method for it, because a new public method would change the computed serialVersionUID, which is exactly what I am avoiding.

The header comment needs attention too. It mentions the Context and Serializable side by side without saying how they get along, and it claims that the methods only get and set public fields. That claim stops being true once writeObject exists, so I narrow it to the public methods. The accessors themselves keep their signatures and bodies, and direct field access still gives the same result as going through them.

A test should write an item to a byte array with a Context attached and read it back, then check that the Context is null, that the original still holds its own, and that the other fields match. Each field should get a distinct non-default value, so that a missing or swapped entry shows up. source and source1, and likewise playlistId and playlist_id, are the easiest pairs to mix up. Going over the declared fields by reflection would also catch a field added later without an entry. A stream captured from the present class, kept as a fixture, would pin down that older items remain readable.

@@ -1,14 +1,17 @@
 /*
  * Carries one media entry for lists and playback: display texts, path and cover, playlist, season
  * and watch identifiers, page and source codes, an index, and folder, delete and shuffle flags. It
- * also stores an Android Context passed in by the caller. It implements Serializable. Its methods
- * only get and set fields that are already public, so direct field access and the accessors behave
- * the same.
+ * also stores an Android Context passed in by the caller. It implements Serializable, and an item
+ * can be serialized with or without a Context set: the Context is left out and every other field
+ * is written. Its public methods only get and set fields that are already public, so direct field
+ * access and the accessors behave the same.
  */
 package com.draviria.telesim.data.bean;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaItem2 implements Serializable {
@@ -45,6 +48,12 @@
     public int source;
     public String season_id;
     public String watch_id;
+    /**
+     * Belongs to the running process, not to the item's data: it is never serialized and is null
+     * in an item that was read back. It is deliberately not marked transient, because that would
+     * change the computed serialVersionUID and make items written earlier unreadable; see
+     * writeObject.
+     */
     public Context context;
     public int index;
     public boolean isfolder;
@@ -130,6 +139,10 @@
         return isfolder;
     }
 
+    /**
+     * Returns null when no Context was set, and also after the item was deserialized, until
+     * setContext is called again.
+     */
     public Context getContext() {
         return context;
     }
@@ -232,6 +245,10 @@
         this.watch_id = watch_id;
     }
 
+    /**
+     * The item stays serializable with a Context set. Whoever reads the item back has to set a
+     * Context of its own if one is needed.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -251,4 +268,45 @@
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
+
+
+    // Serialization
+    /**
+     * Writes every field except context, which is always written as null, since a Context cannot
+     * be serialized. The item itself is not modified.
+     *
+     * The class declares no serialVersionUID, so the computed one has to stay the same for items
+     * written earlier to remain readable. A private method does not count towards it. The field
+     * layout is the default one, so no readObject is needed.
+     *
+     * A new field must be added here as well, otherwise it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("TVtitle", TVtitle);
+        fields.put("showType", showType);
+        fields.put("playlistId", playlistId);
+        fields.put("name", name);
+        fields.put("id", id);
+        fields.put("path", path);
+        fields.put("cover", cover);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("mlistId", mlistId);
+        fields.put("ttsource", ttsource);
+        fields.put("isshowDelete", isshowDelete);
+        fields.put("imgs", imgs);
+        fields.put("isShuffed", isShuffed);
+        fields.put("page_type", page_type);
+        fields.put("source1", source1);
+        fields.put("source", source);
+        fields.put("season_id", season_id);
+        fields.put("watch_id", watch_id);
+        fields.put("context", null);
+        fields.put("index", index);
+        fields.put("isfolder", isfolder);
+        fields.put("movieId", movieId);
+        fields.put("playlist_id", playlist_id);
+        out.writeFields();
+    }
 }
